Setting up a wardrobe always fills it with our preset brands and storage locations. These are only examples, and anyone whose brands and rooms differ has to clean them out by hand. Callers should be able to ask for a wardrobe without those two sets while still getting everything else, both on first setup and on reset. Unless a caller asks, setup must behave exactly as it does today.

initializeWardrobeDefaults takes only a wardrobe id, and inside its IO block it calls createDefaultBrands and createDefaultLocations unconditionally, between the colors and the currencies. resetWardrobeData has the same shape: it takes an id and hands it straight on. So no caller can say that it wants the structural defaults but not the examples. Colors and currencies are reference data that the rest of the app probably expects to find. Brands and rooms describe one person's belongings, so a preset list is a guess that will often be wrong.

I want a single Boolean, includeSampleEntries, defaulting to true, on both public methods. The existing calls from AppInitializer and WardrobeManager pass just the id, so they compile unchanged and still run both steps. A finer design, with one flag per step or a set of steps to run, would let callers skip things such as colors that other code may rely on, and it would offer combinations nobody has a reason to want. Deleting the examples after seeding would be worse still, because it writes rows only to remove them and has to tell seeded rows from the user's own.

Take wardrobe id 7. Today initializeWardrobeDefaults(7) goes from colors to brands to locations to currencies, and that is the only possible path. With the new parameter, the same call follows the same path in the same order. initializeWardrobeDefaults(7, includeSampleEntries = false) goes from colors directly to currencies, and no brand or location insert is attempted. The check sits inside the existing block, so a failure in either step when they do run is still handled just as before.

Reset needs the same choice. It delegates to the initializer, so if it kept calling with the id alone, a wardrobe set up without examples would gain them on its first reset. Passing the flag through avoids that, but the choice is not remembered anywhere: a caller that resets such a wardrobe has to pass false again. Storing the preference per wardrobe would add a persisted setting, which is more than this needs. Reset also still deletes nothing, so passing false does not clear brands or locations that are already there, and its comment should say so. The overview at the top claims that every create step runs, which stops being true, so that sentence has to change as well.

A test should pin down three things. With the id alone, the brand and location DAOs receive inserts as they do now. With the flag false, neither receives any, while the color and currency steps still run and the result is Success. Finally, resetWardrobeData with false also leaves both DAOs untouched, which guards the pass-through. What remains to be checked is that the screens listing brands and locations cope with an empty list; they probably do, since a user can presumably delete the presets already.

@@ -2,7 +2,8 @@
  * Seeds a wardrobe with its built-in rows: categories with subcategories, colors, brands,
  * locations, tag types with their tags, occasions, body measurements and size entries, plus one
  * global currency list loaded from a bundled JSON asset. initializeWardrobeDefaults is the entry
- * point and runs every create step in a fixed order on the IO dispatcher, then asks
+ * point and runs the create steps in a fixed order on the IO dispatcher, leaving out the sample
+ * brands and locations when the caller does not want them, then asks
  * SizeDetailConfigurationRepository for its base data. Parent rows are inserted first so the id
  * returned by the DAO can be stored on each child. Each display name comes from localizedName,
  * which resolves a system key against a language-specific Context. Any exception, at any step,
@@ -74,8 +75,14 @@
 
     /**
      * 初始化当前衣橱默认数据。
-     */
-    suspend fun initializeWardrobeDefaults(wardrobeID: Long): DataResult<Unit> {
+     *
+     * @param includeSampleEntries 是否写入示例品牌和示例位置，默认写入；
+     * 为 false 时仅跳过这两项，其余默认数据照常创建
+     */
+    suspend fun initializeWardrobeDefaults(
+        wardrobeID: Long,
+        includeSampleEntries: Boolean = true
+    ): DataResult<Unit> {
         // Every failure inside the block, including the error rethrown from the size detail step,
         // lands in the single catch below. No exception leaves this method.
         return try {
@@ -88,11 +95,15 @@
                 // 创建默认颜色
                 createDefaultColors(wardrobeID)
 
-                // 创建默认品牌
-                createDefaultBrands(wardrobeID)
-
-                // 创建默认位置
-                createDefaultLocations(wardrobeID)
+                // Brands and locations are only examples of what a user may own, so a caller can
+                // leave them out.
+                if (includeSampleEntries) {
+                    // 创建默认品牌
+                    createDefaultBrands(wardrobeID)
+
+                    // 创建默认位置
+                    createDefaultLocations(wardrobeID)
+                }
 
                 // 创建默认货币
                 createDefaultCurrencies()
@@ -593,13 +604,18 @@
 
     /**
      * 重新初始化衣橱默认数据
-     */
-    suspend fun resetWardrobeData(wardrobeID: Long): DataResult<Unit> {
-        // This makes the same inserts as a first initialization. Nothing here deletes the
-        // wardrobe's existing rows first.
+     *
+     * @param includeSampleEntries 是否写入示例品牌和示例位置，默认写入
+     */
+    suspend fun resetWardrobeData(
+        wardrobeID: Long,
+        includeSampleEntries: Boolean = true
+    ): DataResult<Unit> {
+        // This makes the same inserts as a first initialization with the same option. Nothing here
+        // deletes the wardrobe's existing rows first, including earlier sample entries.
         return try {
             // 重新初始化默认数据
-            initializeWardrobeDefaults(wardrobeID)
+            initializeWardrobeDefaults(wardrobeID, includeSampleEntries)
         } catch (e: Exception) {
             DataResult.Error(e)
         }
